The `decide` helper should settle every two-legged tie for the first leg's home side. It picks the first leg by `isFinished`, but no leg is finished before its score goes in, so both legs get 1-0 and each tie ends level. The round-of-16 winners reaching the quarters should also be asserted.

Today `decide` walks each tie from `groupByStage` and, for every slot, computes `firstLeg = tie.length == 1 || !slot.getMatch().isFinished()` just before it enters that slot's score. The check runs before the slot's own result exists. On a fresh round neither leg reports finished when it is reached, so both legs count as first legs and both get 1-0.

Take a tie where A hosts B in the first leg and B hosts A in the second. The current lines give A 1-0 B and then B 1-0 A. That is 1-1 on aggregate, with no away goal for either side, so the tie is not decided for A as the comment promises. With the new lines the first leg is 1-0 and the second 0-0, so A goes through 1-0. The later helpers depend on this. `awayGoals` says the second leg "already stands at 0-0 from decide", and the corrected-result test builds on the same assumption.

I will identify the first leg by reference instead. `SeasonScreenTest.firstLeg(tie)` is already what `awayGoals` and the assertions use, so `decide` will agree with them on which match is the first leg. I resolve it once per tie, before any score is entered. A tie of one match, such as the final, is its own first leg, so I keep that case explicit rather than relying on `firstLeg` for a single slot. I compare by reference with `==`, the same way `seed` compares teams. Keeping the `isFinished` check and just reordering the loop would still depend on the store's idea of "finished", which is not what picks out a leg.

To pin this down, the 32-team test will check the quarter-final draw right after `makeDraw` on page 9. The set of teams across all round-3 slots must equal the set of first-leg home sides of the eight round-of-16 ties. I use the same `java.util.HashSet` of `app.match.model.Team` that the redraw test already uses. With the old `decide` every tie would stay level, and the quarters would probably not hold exactly those eight teams. With the fix, both sets hold the same eight teams. The existing assertions are unchanged.

@@ -81,12 +81,13 @@
     private void decide(int page, long stage) {
         showPage(page);
         for (MatchSlot[] tie : store().groupByStage(store().getMatchesByRound(stage))) {
+            // The first leg is found by reference, not by isFinished: no leg reports finished
+            // before its score is entered, so both would get 1-0 and the tie would end level. A
+            // tie of one match is its own first leg. The first leg gets 1-0 and the other leg
+            // 0-0, so the first leg's home side goes through 1-0 on aggregate.
+            Match leg1 = tie.length == 1 ? tie[0].getMatch() : SeasonScreenTest.firstLeg(tie);
             for (MatchSlot slot : tie) {
-                // isFinished picks out the second leg here. A tie of one match, or a match that
-                // does not report finished, is the first leg and gets 1-0; the other leg gets 0-0,
-                // so the first leg's home side goes through 1-0 on aggregate.
-                boolean firstLeg = tie.length == 1 || !slot.getMatch().isFinished();
-                enter(page, slot.getMatch(), firstLeg ? 1 : 0, 0);
+                enter(page, slot.getMatch(), slot.getMatch() == leg1 ? 1 : 0, 0);
             }
         }
     }
@@ -157,6 +158,18 @@
         decide(8, 2);
         showPage(9);
         makeDraw();
+        // decide sent every round-of-16 tie to its first leg's home side, so those eight teams
+        // and no others fill the quarter-finals.
+        java.util.Set<app.match.model.Team> winners = new java.util.HashSet<>();
+        for (MatchSlot[] tie : store().groupByStage(sixteen)) {
+            winners.add(SeasonScreenTest.firstLeg(tie).getHome());
+        }
+        java.util.Set<app.match.model.Team> quarterTeams = new java.util.HashSet<>();
+        for (MatchSlot slot : store().getMatchesByRound(3)) {
+            quarterTeams.add(slot.getMatch().getHome());
+            quarterTeams.add(slot.getMatch().getAway());
+        }
+        assertEquals(winners, quarterTeams);
         // The rule is switched before the quarter-final results, so the level tie built below is
         // decided by away goals.
         awayGoalsRule();
